Startup registration holds the main thread for the whole list at once. When the TYPE_ALL message arrives, the handler builds and registers every barrier the factory lists, starts the drivers and notifies listeners, all in one message. Barrier constructors can be costly, and the list can be long. While this runs, the main looper cannot draw frames or handle input, so a large barrier set causes jank or an unresponsive app during startup.

Registration should give the looper back at regular intervals and continue on later turns. Barriers must still register in factory order. Drivers and listeners must still run only after every barrier is in. An empty factory should behave as it does today.

Today `handleMessage` does all of the deferred startup inside one `TYPE_ALL` message. It creates `AppStats`, initialises `BarrierUtils` and, if the property is set, the window manager. It then loops over `factory.getBarriers()`, calling `BarrierManager.createBarrier` and `registerBarrier` for each one. After that it calls `DriversCordinator.getInstance().drive`, sets `BarrierManager.state` to `INITED`, and calls `onInitCompleted` on every listener. The handler is built on `Looper.getMainLooper()`, so all of that runs on the UI thread without a break. The cost grows with the number of barriers and with whatever their constructors do. Nothing in the loop ever gives control back to the looper.

The part that scales is the barrier loop, so that is the part I want to split. The single-shot setup before it (`AppStats`, utils, window manager) runs once and stays as it is. The work after the loop (drivers, the state flag, listeners) must happen exactly once and only after the last barrier is registered. It belongs in one completion routine, `finishInit`, which the last step calls.

To split the loop I copy the factory's classes into a FIFO queue and hand it to a small `Runnable`, `RegisterStep`. The step polls and registers barriers until a fixed time budget, `STEP_BUDGET_MS`, is used up. If classes are still waiting, it posts itself back onto this same handler with `post(this)` and returns. Each step always registers at least one barrier before it checks the clock, so progress is guaranteed even if one constructor alone goes over budget. I use `SystemClock.uptimeMillis()` because it is the monotonic clock the looper itself uses, and it is in the Android library the file already imports from. The first step runs straight from `handleMessage` instead of being posted. That way a short list still finishes inside the original message, and only long lists spread out.

The code suggests another route: new private message codes that the handler sends to itself and handles in the switch. I avoid that. I do not know which other `what` values `BarrierManager` uses, and a collision would quietly misroute a message. Posted `Runnable`s never reach `handleMessage`, so the switch keeps ignoring unknown codes exactly as the header comment says. A fixed count of barriers per step would also be easy, but it adapts poorly. Ten cheap barriers could go in one step, while two expensive ones should not. A time budget handles both cases.

I use `LinkedList` rather than `ArrayDeque` on purpose. `ArrayDeque` rejects null elements. The present loop would pass a null entry straight to `createBarrier`, and I do not want an add on a new structure to start throwing where nothing threw before. The loop condition uses `isEmpty()`, not the polled value, so a null element is handed on exactly as today. Copying through a for-each also keeps the code indifferent to whether `getBarriers()` returns an array or an `Iterable`. The existing comment about skipping null barriers and calling `registerBarrier` directly moves with the call and stays true, because `INITED` is still only set in `finishInit`. I also reword the header comment so it says registration happens in steps.

Here is what a caller will notice. `isInited` stays false, and `onInitCompleted` fires, after other main-thread messages have had a turn whenever the list outlasts one budget. Since `init` already defers all of this through a message, callers probably already treat initialisation as asynchronous. The comment that sets the state before the listener loop still holds inside `finishInit`. Registration order is unchanged because the queue is FIFO.

Take ten barriers whose constructors take 3 ms each, with a budget of 8 ms. Today the looper is held for about 30 ms in one message. With the new lines, the first step registers three barriers: 3 ms and 6 ms are under the deadline, and 9 ms reaches it. The step then posts, and the following steps register three, three and finally one. That is four looper turns of about 9 ms or less, and drivers and listeners run at the end of the fourth. Now take a factory that returns no classes. The queue starts empty, the first step skips its loop and calls `finishInit` at once, still inside the `TYPE_ALL` message, which matches today's behaviour.

One edge to keep in mind is a second `TYPE_ALL` arriving while steps are still pending. Each message would build its own queue, just as today each message would rerun the loop. `BarrierManager` probably sends it only once, so I leave that alone. Another edge is an exception from a constructor. It propagates out of the step just as it propagated out of `handleMessage`, so error behaviour stays the same.

A test should drive the main looper manually with a fake factory whose barriers sleep in their constructors. It should check that registration order matches factory order, and that `state` is not `INITED` and no listener has fired until the last step has run. It should check that each step registers at least one barrier even when one constructor exceeds the budget. It should also check that an empty factory completes within the first message.

@@ -2,7 +2,8 @@
  * Runs the deferred part of startup on the main looper. When it receives the TYPE_ALL message that
  * BarrierManager.init sends, it builds AppStats and the utilities, and sets up the floating-window
  * manager if the magic-mirror property is on. It then creates and registers every factory barrier
- * as enabled and starts the drivers. Finally it marks the manager INITED and notifies listeners.
+ * as enabled, in steps that hand the looper back between them, and starts the drivers once the
+ * last one is in. Finally it marks the manager INITED and notifies listeners.
  * Other message codes are ignored.
  */
 package com.taobao.barrier.core;
@@ -11,13 +12,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.taobao.barrier.core.driver.DriversCordinator;
 import com.taobao.barrier.ext.IBarrierFactory;
 import com.taobao.barrier.fab.BarrierWndManager;
 import com.taobao.barrier.utils.BarrierUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 final class BarrierHandler extends Handler {
+    /**
+     * Longest stretch, in milliseconds, that one step of barrier registration may hold the main
+     * looper before the rest is posted as a new step.
+     */
+    private static final long STEP_BUDGET_MS = 8;
+
     BarrierHandler(Looper lp) {
         super(lp);
     }
@@ -45,34 +56,67 @@
                     BarrierWndManager.init(application, DriversCordinator.getInstance());
                 }
 
-                // create and register barriers from factory
+                // Collect the factory's barriers and register them in steps, so a long list does
+                // not hold the main looper in one message. The first step runs right away.
+                final Queue<Class<? extends Barrier>> pending = new LinkedList<Class<? extends Barrier>>();
                 for (Class<? extends Barrier> clz : factory.getBarriers()) {
-                    // A barrier whose public Application constructor cannot be invoked comes back
-                    // null and is skipped; registerBarrier is called directly because the public
-                    // register requires INITED, which is not set yet.
-                    Barrier barrier = BarrierManager.createBarrier(clz, application);
-                    if (barrier != null) {
-                        BarrierManager.registerBarrier(application, clz, barrier, true);
-                        String.format("  barrier %s registered", barrier.getName());
-                    }
+                    pending.add(clz);
                 }
-
-                // start drivers
-                DriversCordinator.getInstance().drive(application);
-
-                // Set before the listener loop so a listener calling isInited or register from
-                // onInitCompleted already sees INITED.
-                BarrierManager.state = BarrierManager.InitState.INITED;
-
-                for (final BarrierManager.InitProcedureListener listener : BarrierManager.initListeners) {
-                    if (listener != null) {
-                        listener.onInitCompleted();
-                    }
-                }
-
+                new RegisterStep(application, pending).run();
                 break;
             default:
                 break;
         }
     }
+
+    private void finishInit(Application application) {
+        // start drivers
+        DriversCordinator.getInstance().drive(application);
+
+        // Set before the listener loop so a listener calling isInited or register from
+        // onInitCompleted already sees INITED.
+        BarrierManager.state = BarrierManager.InitState.INITED;
+
+        for (final BarrierManager.InitProcedureListener listener : BarrierManager.initListeners) {
+            if (listener != null) {
+                listener.onInitCompleted();
+            }
+        }
+    }
+
+    /**
+     * Registers pending barriers in factory order until the step budget is spent, then posts
+     * itself again for the rest. At least one barrier is registered per step. Once the queue is
+     * empty it starts the drivers and completes initialization.
+     */
+    private final class RegisterStep implements Runnable {
+        private final Application application;
+        private final Queue<Class<? extends Barrier>> pending;
+
+        RegisterStep(Application application, Queue<Class<? extends Barrier>> pending) {
+            this.application = application;
+            this.pending = pending;
+        }
+
+        @Override
+        public void run() {
+            final long deadline = SystemClock.uptimeMillis() + STEP_BUDGET_MS;
+            while (!pending.isEmpty()) {
+                final Class<? extends Barrier> clz = pending.poll();
+                // A barrier whose public Application constructor cannot be invoked comes back
+                // null and is skipped; registerBarrier is called directly because the public
+                // register requires INITED, which is not set yet.
+                Barrier barrier = BarrierManager.createBarrier(clz, application);
+                if (barrier != null) {
+                    BarrierManager.registerBarrier(application, clz, barrier, true);
+                    String.format("  barrier %s registered", barrier.getName());
+                }
+                if (!pending.isEmpty() && SystemClock.uptimeMillis() >= deadline) {
+                    post(this);
+                    return;
+                }
+            }
+            finishInit(application);
+        }
+    }
 }
